The sell cooperation list lets a screen register an item click listener, but tapping a row never calls it, so a screen cannot open or act on the entry the user picked. Rows should report a tap to the registered listener with the row's position and name. A tap on the phone number should be reportable separately, with the position and the number, so a screen can offer to call the supplier. It makes no difference whether listeners are set before or after rows appear. Screens that register nothing must keep their present, non-tappable rows.

The adapter already has half of this feature. It declares `itemClickListener`, it has an assignment to `this.itemClickListener`, and the `ItemClickListener` interface defines `click` with a position and a title. The binding code only assigns text, though, and the header comment says outright that no click handler is attached. Anyone who implements the interface and passes it in gets silence, which is worse than having no listener at all, because the API suggests that it works.

The phone number deserves its own callback. Each row shows `bean.phone` in its own field, and the obvious thing to do with a supplier's number is to call it. `click` carries only the position and the title, so a screen could not tell a tap on the number from a tap elsewhere in the row. I don't want to add a method to `ItemClickListener`, because an existing implementer could stop compiling. A separate `PhoneClickListener` with `clickPhone` leaves the current contract alone. The adapter does not dial by itself: it reports the number, and the screen decides what to do with it.

The simplest wiring would set a permanent click listener on every row when its holder is created and check for null at tap time. The trouble is that `setOnClickListener` makes a view clickable, so rows would take taps and be announced as actionable even on screens that registered nothing. `CooperationRecordsActivity` creates this adapter and calls `clear` and `addData` on it, and probably sets no listener, so its rows should stay as they are. For the phone field it matters even more: a clickable `TextView` without a useful handler would swallow taps that belong to the row around it. I therefore attach handlers during binding, and only where a listener exists.

That choice makes the order of calls important. If a screen loads data first and registers its listener afterwards, the rows on screen have already been bound without a handler. Both listener properties therefore get a setter that stores the value and calls `notifyItemRangeChanged` over the whole item count, so the bound rows are bound again. The existing assignment to `this.itemClickListener` goes through that setter too. Setting a listener now costs a rebind, which is acceptable for something a screen normally does once, and on an empty list the range is empty.

Recycled views need the opposite path as well. A phone field that had a handler may later be bound to an entry with an empty number, or a listener may be set back to null. Calling `setOnClickListener(null)` is not enough, because that call itself leaves the view clickable, so `bindClick` also sets `isClickable` to false. It does this only when `hasOnClickListeners` is true, so a view that never received a handler keeps whatever the layout gave it. An empty number gets no handler of its own, and a tap there falls through to the row.

For the position I prefer `holder.adapterPosition`, read at tap time, to the `position` argument captured at binding, because the captured value can be stale once the data changes. After `clear`, a row can still be on screen until the next layout, and its position is then `NO_POSITION`. `bindClick` drops such a tap, so a listener never receives -1 as an index. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I would have to check the library version in use before relying on it, and `adapterPosition` works in both.

The strings passed to the listeners come from the text fields rather than from the bean. A `TextView` given null text holds an empty string, so `toString` always yields the non-null `String` that `click` requires, whatever nullability the bean declares. The listener also receives exactly what the user saw.

Take a row at position 2 whose title reads "Store A" and whose phone field reads "100200", with both listeners set. Today a tap anywhere on it calls nothing. With the new lines, a tap on the row calls `click(2, "Store A")`, and a tap on the number calls `clickPhone(2, "100200")` and not `click`. If only the item listener is set, a tap on the number also ends in `click(2, "Store A")`.

Tests should pin down those calls, and also the case where a listener is set after the rows are bound. Another should bind a holder with a number and then bind it again with an empty one, checking that the phone field is no longer clickable. A last one should bind a row with no listeners and check that neither the row nor the phone field has a click handler. The header comment has to change too, since its claim about click handlers becomes false.

@@ -1,8 +1,9 @@
 /*
  * Binds BuyBean entries to rows of ten text fields: name, price per ton, brand, saleable quantity,
  * model, grade, the ex-factory address, the manufacturer, the phone and the date added. Data is
- * appended with addData and cleared with clear. Binding only sets text and attaches no click
- * handler.
+ * appended with addData and cleared with clear. Taps on a row go to itemClickListener and taps on
+ * its phone number go to phoneClickListener. Binding attaches a click handler only where the
+ * matching listener is set.
  */
 package com.dorromex.anjie.my.adapter
 
@@ -24,7 +25,23 @@
      * clear.
      */
     var list = ArrayList<BuyBean>()
+    /**
+     * Receives taps on a row. While it is null, rows get no click handler.
+     */
     var itemClickListener: ItemClickListener? = null
+        set(value) {
+            field = value
+            // Rows already bound are bound again so that they start or stop taking taps.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    /**
+     * Receives taps on a phone number. While it is null, such a tap counts as a tap on the row.
+     */
+    var phoneClickListener: PhoneClickListener? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.sell_cooperation_list_item_layout, parent, false)
         return SellCooperationHolder(view)
@@ -46,6 +63,13 @@
         h.sccj.text = bean.manufacturer
         h.phone.text = bean.phone
         h.date.text = bean.add_time
+        bindClick(h, h.itemView, itemClickListener != null) { index ->
+            itemClickListener?.click(index, h.title.text.toString())
+        }
+        // An empty phone number takes no taps of its own, so they reach the row instead.
+        bindClick(h, h.phone, phoneClickListener != null && h.phone.text.isNotEmpty()) { index ->
+            phoneClickListener?.clickPhone(index, h.phone.text.toString())
+        }
 
     }
 
@@ -62,6 +86,25 @@
         this.list.clear()
         // A full change notice is used because every row has been removed.
         this.notifyDataSetChanged()
+    }
+    /**
+     * Makes view report taps to action with the holder's current position, or stops that when
+     * enabled is false. A view that never had a handler is left as the layout made it.
+     */
+    private fun bindClick(holder: RecyclerView.ViewHolder, view: View, enabled: Boolean, action: (Int) -> Unit) {
+        if (enabled) {
+            view.setOnClickListener {
+                val index = holder.adapterPosition
+                // A row that was cleared but is still on screen has no position.
+                if (index != RecyclerView.NO_POSITION) {
+                    action(index)
+                }
+            }
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            view.isClickable = false
+        }
     }
     class SellCooperationHolder(view: View) : RecyclerView.ViewHolder(view) {
         var title = view.findViewById<TextView>(R.id.title)
@@ -81,4 +124,7 @@
     interface ItemClickListener {
         fun click(position: Int,title: String)
     }
+    interface PhoneClickListener {
+        fun clickPhone(position: Int, phone: String)
+    }
 }
